Callers can ask which rows show the message-action row, but not which of those rows comes last in the list. The iteration order of the shown map is no safe substitute, because the map is kept when rows merely change places. Offer the key of the last row that shows its actions, or null when none does, and leave the existing results as they are.

ActionStateMapper publishes its results as maps from row key to true. The shown map answers whether a given row has actions, but nothing answers which such row is last. One caller holds its mapper under the name bottomActionCache, so the lowest action row is probably of interest there, though whether it would use this result still has to be checked. A caller who wants it today has to combine the map with the descriptor list, or trust the map's iteration order.

Trusting the iteration order is a trap. The shown map comes from associate and filterValues, so a fresh one follows the order of the identities. However, the header comment says that each output map is replaced only when its contents differ, and map equality ignores order. Take rows a and b, both shown: the map is {a=true, b=true}. If the descriptors then arrive as b, a, the new map equals the old one and the old instance stays, so its last key is still b although the last row is a. With the new lines, the last shown key is computed from the identities themselves and gives a.

I could replace the map on every reorder instead, but that would break the instance equality that callers are told to rely on. A separate resolver leaves the maps alone. It takes the same two arguments as resolveShown and runs the same update, so calling it next to the others with the same instances should cost no second rebuild. The key is set where the shown map is built. A pure reorder should reach that point, because the identities are compared by value and, as a list, they differ when their order does.

The condition needs some care. Searching for the last identity whose show is true looks natural, but it can disagree with the map when two rows share a key, since associate keeps the last value. With k shown first and k not shown after it, the map ends up without k, yet that search would return k. I therefore test whether the key is in the shown map, which gives null here. The returned key then always has an entry in the map from the same update. When no row shows actions the result is also null, which replaces any earlier key, so no stale value survives.

The header comment speaks of both public resolvers, which is no longer right with a third one, so it has to change as well. The class still needs no constructor arguments, so the place that calls ActionStateMapper() keeps compiling. A test should pin down the swap of a and b, including that resolveShown returns the same instance while the last key moves from b to a. It should also cover a trailing row without actions, the shared key, and the return to null once no row shows actions.

@@ -1,6 +1,7 @@
 /*
- * Decides per rendered row whether its action row is shown and whether space is reserved for it.
- * Both public resolvers run the same update, which refreshes the grouped participant index and
+ * Decides per rendered row whether its action row is shown and whether space is reserved for it,
+ * and which of the rows with a shown action row comes last.
+ * All public resolvers run the same update, which refreshes the grouped participant index and
  * then rebuilds per-row identities only if the descriptor list or the index instance changed. The
  * new identities are compared by value with the last ones, and each output map is replaced only
  * when its contents differ, so callers can rely on instance equality.
@@ -50,6 +51,26 @@
     private var shownActions = emptyMap<String, Boolean>()
 
     private var reservedActions = emptyMap<String, Boolean>()
+
+    /**
+     * Key of the last row, in descriptor order, that has an entry in the shown map. It is kept
+     * apart from the map because the map instance, and with it the old iteration order, stays in
+     * place when rows only change positions.
+     */
+    private var lastShownKey: String? = null
+
+    /**
+     * Returns the key of the last row, in the order of [descriptors], that shows the
+     * message-action row, or null when no row shows it. A non-null key always has an entry in the
+     * map that [resolveShown] returns for the same inputs.
+     */
+    fun resolveLastShown(
+        descriptors: List<ChatMessageRenderDescriptor>,
+        list: List<ChatMessage>?,
+    ): String? {
+        update(descriptors, list)
+        return lastShownKey
+    }
 
     fun resolveShown(
         descriptors: List<ChatMessageRenderDescriptor>,
@@ -116,6 +137,9 @@
                 identities
                     .associate { it.key to it.show }
                     .filterValues { it }
+            // Taken from the identities because shownActions may keep an older row order. Checking
+            // the map rather than the show flag keeps both results in step if rows share a key.
+            lastShownKey = identities.lastOrNull { it.key in shown }?.key
             val reserved =
                 identities
                     .associate { it.key to it.reserve }
